Every activity built on this base class slides in from the right when it opens and slides back out when it finishes, and a subclass has no say in either. That suits ordinary pages but not a screen that should fade, rise from the bottom or simply appear. Such a screen has to issue its own transition after the base class has already requested one, in two separate places. Let a subclass choose its opening and closing animations independently, including none at all. Activities that choose nothing must keep exactly the slide they have now.

At the end of onCreate the base class calls overridePendingTransition with R.anim.enter_from_right_new and R.anim.view_stay, and finish calls it with R.anim.view_stay and R.anim.exit_from_right_new. All four resource ids are written straight into the calls. Nothing in either method consults the subclass about the animation, so the slide is a fixed property of every screen, not a default that a screen may depart from.

A subclass can work around this, because the platform honours the most recent overridePendingTransition call. It has to repeat the call after super.onCreate and again after super.finish, though, and it must know which argument is the incoming window and which the outgoing one in each case. That is easy to get half right: a page that fades in but still slides out to the right is what you get by remembering only the first place. The choice belongs where the base class makes its request.

I want two protected methods that return an animation resource, getOpenAnimRes and getCloseAnimRes, with the present slide resources as their defaults. The class already works this way for the status bar: isDarkFont is a plain overridable method with a default answer, and MainFriendMatchActivity overrides it. A public boolean field would be the other obvious shape, but it could only switch the slide on or off, and a screen wanting a fade would still have to make its own calls. A field could also change between creation and finish without anyone meaning it to.

I let the subclass pick only the animation of its own window. The window underneath keeps R.anim.view_stay in both directions, which is what the current calls give it, so an overriding screen never has to think about argument order. The two private methods playOpenTransition and playCloseTransition hold that order: on opening, the subclass's animation is the enter argument, and on closing it is the exit argument.

Zero needs a defined meaning, since it is what the platform itself uses for no animation. If I passed zero for the activity and left view_stay on the other side, a transition would still be running for the window below, which is not what a screen asking for no animation expects. So zero from either method turns both arguments of that call into zero. The two directions stay independent: a screen may open without animation and still slide out when it finishes.

Concretely, for a subclass that overrides nothing, opening requests (R.anim.enter_from_right_new, R.anim.view_stay) today and requests the same pair afterwards, and finishing keeps (R.anim.view_stay, R.anim.exit_from_right_new). For a subclass whose getOpenAnimRes returns 0, opening requests (0, 0) where the present code gives the slide regardless. If getCloseAnimRes returns android.R.anim.fade_out, finishing requests (R.anim.view_stay, android.R.anim.fade_out).

One trap is timing. The opening animation is requested inside the base onCreate, so the method runs before whatever a subclass does after its super.onCreate call, and an answer relying on a field assigned there would see the unset value. The intent is available by then, so a choice based on launch extras works. I state this in the method's comment. Subclasses that already issue their own transition should be unaffected, since the base calls stay at the same points in onCreate and finish; UnionApplicationActivity, for one, calls super.finish(), and anything it requests after that still comes last. The comment claiming that finish reverses the opening slide, and the class description that promises a slide-in, both stop being strictly true and need rewording.

A test should use small subclasses that record the arguments given to overridePendingTransition. It should pin the two default pairs exactly, since every existing screen depends on them, then the (0, 0) result for each direction on its own, and a custom animation landing in the enter position on opening and in the exit position on finishing. One more case should override only the opening animation and confirm that finishing still uses the default slide.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. On create it styles the recent-tasks entry, registers the
  * subclass's command map with CommandCenter, optionally sets up the status bar and plays a
- * slide-in transition. On destroy it undoes that registration, drops data-change observers,
+ * transition, a slide-in unless the subclass picks another animation or none; finish plays the
+ * closing one. On destroy it undoes that registration, drops data-change observers,
  * cancels waiting Manager tasks, schedules an HTTP connection-pool eviction on Manager and clears
  * the view tree. It also tracks the running ActionMode so it can be ended on pause, detach and
  * destroy, and ties Glide requests to start and stop. It routes Tencent SDK results and supplies
@@ -106,8 +107,8 @@
         // unregisters the same key.
         registerCommandMap();
         fixStatusBar();
-        // Paired with the exit animation in finish, which reverses it.
-        overridePendingTransition(R.anim.enter_from_right_new, R.anim.view_stay);
+        // Paired with the closing transition in finish, which by default reverses it.
+        playOpenTransition();
     }
 
     /**
@@ -144,6 +145,37 @@
     }
 
     private void assertCommandMap(Map<CommandID, Method> commandMap) {
+    }
+
+    /**
+     * Animation resource this activity opens with; 0 opens it without any animation. It is read
+     * inside BaseActivity.onCreate, so it must not rely on anything a subclass sets up after
+     * super.onCreate.
+     */
+    protected int getOpenAnimRes() {
+        return R.anim.enter_from_right_new;
+    }
+
+    /**
+     * Animation resource this activity leaves with when finish is called; 0 closes it without any
+     * animation. Override it together with getOpenAnimRes to keep both directions matching.
+     */
+    protected int getCloseAnimRes() {
+        return R.anim.exit_from_right_new;
+    }
+
+    /**
+     * The activity underneath stays still while this one enters; with no animation here, it gets
+     * none either.
+     */
+    private void playOpenTransition() {
+        int openAnim = getOpenAnimRes();
+        overridePendingTransition(openAnim, openAnim == 0 ? 0 : R.anim.view_stay);
+    }
+
+    private void playCloseTransition() {
+        int closeAnim = getCloseAnimRes();
+        overridePendingTransition(closeAnim == 0 ? 0 : R.anim.view_stay, closeAnim);
     }
 
     public boolean isDarkFont() {
@@ -244,7 +276,7 @@
         // does nothing once the field is null.
         removeObserverGroup();
         super.finish();
-        overridePendingTransition(R.anim.view_stay, R.anim.exit_from_right_new);
+        playCloseTransition();
     }
 
     protected void removeObserverGroup() {
